Switching which realizer a wrapper shows makes the node jump. The wrapper reports the geometry of its current realizer, but resizing only ever reaches that one realizer. The hidden ones keep whatever bounds they had before. So after a node is moved or resized and then switched to another realizer, it reports the stale box of the newly shown realizer. The same happens when the current slot is replaced with a new realizer. The box a node reports should stay where it was across a switch, whichever way the switch is made.

The wrapper keeps an ordered list of realizers and one `current` reference. Every geometry query goes straight to that reference: `getX`, `getY`, `getWidth` and `getHeight` return `current.getX()` and so on. `setFrame` forwards to `current.setFrame` only. Its own comment says so: the others keep their own bounds, so switching current can change the reported box. That comment describes the defect rather than excusing it.

A wrapper represents one node on screen. From the outside, which inner realizer is showing is a detail of style, such as a group shown as a plain node or as a group shape. It should not decide where the node sits or how large it is. Switching is routine in the program. One action switches with `setCurrent(wrapper.getRealizer(0))`, another with `setDelegate`, and a factory with `setCurrentRealizer`. Each of these can move the node to a place the user never put it.

Take a concrete case. Realizer A is current at x 0, y 0, width 100, height 50. Realizer B was added later and still sits at x 10, y 10, width 30, height 30. Calling `setCurrentRealizer(B)` today only assigns the field. Afterwards `getX()` gives 10 and `getWidth()` gives 30, so the node shrinks and shifts although nobody resized it. I want the same call to leave `getX()` at 0, `getWidth()` at 100, `getY()` at 0 and `getHeight()` at 50. B should then be the realizer that carries that box.

The second path is `set(index, realizer)`. When the slot holds the identical object that is current, `current` moves to the replacement. The replacement is shown from then on, but it brings its own bounds. With A current at index 0 and C at x 5, width 20, `set(0, C)` makes the wrapper report x 5 and width 20. That is the same jump from a different entry point, so it needs the same treatment.

There are two ways to fix this. The first is to make `setFrame` push every change to all realizers, so they never drift apart. The second is to let the newly shown realizer take over the box of the one shown before it, at the moment of the switch. I prefer the second. Broadcasting from `setFrame` would not cover bounds changed directly on the current realizer, for instance through something holding `getCurrentRealizer()` or `unwrap()`. It would also run a resize on hidden realizers on every drag. Syncing at the switch costs one `setFrame` call per switch. It also works however the current realizer's box got to where it is, because the box is read from that realizer at the moment it stops being shown.

I will put the copying in one small private helper that both switching paths call. It takes the previously shown realizer and the next one. It calls `next.setFrame` with `previous.getX()`, `previous.getY()`, `previous.getWidth()` and `previous.getHeight()`. These are the same `NodeRealizer` calls the wrapper already forwards to, so nothing new is needed from outside. The helper calls `setFrame` on the inner realizer, not on the wrapper. That way a subclass such as `GroupItem` that may override the wrapper's own `setFrame` is not pulled into the switch.

The helper returns early in three cases. The first is when the previous realizer is null, which is the state before anything has been added. The second is when the next realizer is null. The code allows `setCurrentRealizer(null)` today, and I do not want that call to start throwing. The third is when both are the same object, where copying a box onto itself is pointless. Null handling matters in `setCurrentRealizer` in particular. Today it only assigns the field, so passing null works. The geometry methods then fail, as the header comment already warns. After the change, passing null still only assigns.

In `setCurrentRealizer` I run the helper before assigning `current`. If the inner `setFrame` throws, the wrapper then keeps showing the old realizer, rather than showing the new one with a half-applied box. The membership note stays true: the method still does not check that the realizer is in the list, and it still leaves the list alone. The aliases `setSelected`, `setCurrent` and `setDelegate` all route through `setCurrentRealizer`, so they all get the new behaviour without touching them.

In `set` I read the old slot once into a local and keep the identity comparison against `current`. Only when the slot really holds the current realizer does the replacement adopt its box before becoming current. Replacing a hidden slot copies nothing, because that realizer is not shown and its bounds do not affect what the wrapper reports. The index is still read with `realizers.get(index)` before anything else. So an index outside 0 to `size()` minus 1 still throws `IndexOutOfBoundsException` before any state changes, as it does today.

`addRealizer` needs no change. The first realizer added becomes current only while `current` is null, so there is no previous box to keep. Later additions do not touch `current`. A hidden realizer can therefore still carry any bounds until it is switched to, and that is harmless under the new rule.

I should check the callers. The factory adds a node copy and a group copy, then sets the node copy current again. If the wrapper starts empty, the node copy is already current from `addRealizer`, so the helper sees the same object and does nothing. The result is unchanged there. In the reading code that rebuilds each slot with `createCopy`, the slot holding the current realizer now gets the current box copied onto its replacement. The copy is most likely made from that realizer and carries the same box already, but that is worth confirming. The ungroup path is exactly the case this is meant to change: after switching to realizer 0, the node stays where it was. The synced flag that path saves and restores is unrelated to geometry and is not touched.

The comments need updating in the same places. The file header should say that switching keeps the reported box. The class Javadoc should mention that a realizer being shown takes over the box. The `setCurrentRealizer` Javadoc should state what happens to the box, including the null and same-realizer cases. The `setFrame` Javadoc currently states the opposite of the new behaviour and must be rewritten. Otherwise it would tell readers that switching can change the box.

A test should build a concrete subclass with two realizers at different frames, make the first current, resize through the wrapper, and switch to the second. It should then assert that `getX`, `getY`, `getWidth` and `getHeight` are unchanged and that `getCurrentRealizer()` is the second one. A second case should do the same through `set(0, replacement)` while slot 0 is current. A third should replace a hidden slot and check that the replacement's own frame is left alone. One more should confirm that `setCurrentRealizer(null)` still does not throw.

@@ -3,6 +3,10 @@
  * auto-bounds calls delegate to the current one, so they throw NullPointerException until a
  * realizer has been added. Many of the remaining methods are alternate names for the list
  * accessors, the current-realizer setter or the lock flag.
+ *
+ * Whenever another realizer becomes current, either through the setter or by replacing the
+ * current slot, it first takes over the box of the one shown before it, so the reported geometry
+ * does not jump on a switch.
  */
 package app.table;
 
@@ -12,7 +16,8 @@
 
 /**
  * A node realizer that holds several realizers and shows the current one: every query and change
- * goes to it. The lock flag is kept for the callers that switch.
+ * goes to it. A realizer that becomes current is moved onto the box of the previous one, so the
+ * node keeps its place and size. The lock flag is kept for the callers that switch.
  */
 public abstract class Wrapper extends NodeRealizer {
     private final List realizers = new ArrayList();
@@ -44,8 +49,11 @@
 
     public void set(int index, NodeRealizer realizer) {
         // Identity comparison: if the slot holds the current realizer, current moves to the
-        // replacement. With A current at index 0, set(0, C) makes C current.
-        if (realizers.get(index) == current) {
+        // replacement, which first takes over the box of the realizer it replaces. With A current
+        // at index 0, set(0, C) makes C current at A's bounds.
+        NodeRealizer previous = (NodeRealizer) realizers.get(index);
+        if (previous == current) {
+            adoptFrame(previous, realizer);
             current = realizer;
         }
         realizers.set(index, realizer);
@@ -59,9 +67,14 @@
         return current;
     }
 
-    /** Shows the realizer, which must be one of this wrapper's. */
+    /**
+     * Shows the realizer, which must be one of this wrapper's. The realizer first takes over the
+     * box of the one shown before it, so the node keeps its place and size. Passing the current
+     * realizer again, or null, moves nothing.
+     */
     public void setCurrentRealizer(NodeRealizer realizer) {
         // Membership is not checked here and the list is left unchanged.
+        adoptFrame(current, realizer);
         current = realizer;
     }
 
@@ -94,11 +107,24 @@
     }
 
     /**
-     * Only the current realizer is resized. The others keep their own bounds, so switching current
-     * can change the reported box.
+     * Only the current realizer is resized. The others keep their own bounds while hidden and are
+     * moved onto the current box when they become current, so switching does not change the
+     * reported box.
      */
     public void setFrame(double x, double y, double width, double height) {
         current.setFrame(x, y, width, height);
+    }
+
+    /**
+     * Moves the next realizer onto the box of the previous one, so that switching which realizer
+     * is shown does not move or resize the node. Nothing happens when either is null or both are
+     * the same realizer.
+     */
+    private void adoptFrame(NodeRealizer previous, NodeRealizer next) {
+        if (previous == null || next == null || previous == next) {
+            return;
+        }
+        next.setFrame(previous.getX(), previous.getY(), previous.getWidth(), previous.getHeight());
     }
 
     public Color getFillColor() {
